Edit mode on the call log pages is not ended reliably when the user moves to another page. The listener treats the ViewPager scroll state as if it were a page index. A page can stay in edit mode after the user leaves it, and a page can drop out of edit mode when the user never left it.

Wanted: when the selection moves from one page to another, exactly the fragment of the page that was left leaves edit mode. A short drag that snaps back should leave edit mode alone. When the activity opens the pager on a page other than the first, it should be able to tell the listener which page that is.

`onPageScrollStateChanged` receives the ViewPager scroll state: 0 idle, 1 dragging, 2 settling. The code switches on that value and maps 0, 1 and 2 to the left, middle and right fragments. The comment inside the method already admits this. The Javadoc above it promises something else: that the fragment of the page that was left is taken out of edit mode. The listener cannot keep that promise as written, because it never records which page was showing. Nothing in these lines remembers the previous selection.

Take a swipe from the right page, page 2, to the middle page while the right fragment is in edit mode. The states come in as 1, 2, 0. That calls `middleFragment.exitEditMode()`, then `rightFragment.exitEditMode()`, then the left fragment's, or the middle one's again if there is no left fragment. Every fragment gets told, more or less by accident.

Now take a tab tap that probably ends in a smooth `setCurrentItem`. There is no dragging state, only 2 and then 0. The middle fragment is told only if there is no left fragment. So, when there is a left fragment, a user editing on the middle page who taps the right tab leaves the middle page in edit mode.

The reverse also happens. A user on the left page who drags slightly and lets go produces 1, 2, 0 without ever leaving. The left fragment is still thrown out of edit mode.

The right place to act is `onPageSelected`, because that is where the page actually changes. I add a private `currentPage` field that holds the page shown before the latest selection. When `onPageSelected` receives a page different from `currentPage`, it ends edit mode for `currentPage` and then stores the new page. The tab styling after that is unchanged.

For the snap-back drag, ViewPager probably fires `onPageSelected` only when the item really changes, so nothing is called and edit mode survives. For the tab tap from middle to right, `onPageSelected(2)` arrives while `currentPage` is 1, so `middleFragment.exitEditMode()` runs once and only that. For the swipe from right to middle, `onPageSelected(1)` with `currentPage` 2 calls `rightFragment.exitEditMode()` and leaves the middle fragment alone.

I considered keeping the work in `onPageScrollStateChanged` and reacting only to the dragging state for the current page. I decided against it for three reasons. It would still fire on a drag that snaps back. It would miss tab taps, which never drag. It would need the same remembered page anyway. A scroll state says nothing about which page is being left, so I make `onPageScrollStateChanged` an empty override. Its parameter becomes `state`, and its Javadoc now says why it does nothing. The mapping from page to fragment moves into a private `exitEditMode(int page)` helper. It keeps the existing fallback: page 0 goes to the middle fragment when `leftFragment` is null. It also keeps the existing rule that indices outside 0 to 2 do nothing, matching how `onPageSelected` already ignores them for the tabs.

The remembered page has to start right. ViewPager opens on item 0 by default, so the existing one-argument constructor delegates with 0. The activity's call `new CallLogPageListener(this)` still compiles and behaves sensibly. If the activity selects another item after installing the listener, `onPageSelected` updates the field itself. If the activity sets the item before installing the listener, no selection event reaches us. For that case I add a second package-private constructor that takes the initial page. Whether the activity needs it still has to be checked; the current caller uses the one-argument form.

The `activity` field keeps its name and visibility. The header comment at the top of the class describes the old scroll-state behaviour, so I rewrite its last sentence to say that the fragment of the page that was left is told to leave edit mode when the selection moves.

Edge cases. If `onPageSelected` reports the page already recorded, as can happen when the pager is repopulated, no fragment is touched. If it reports an index beyond 2, that index is recorded, and leaving it later calls nothing in the helper. That is harmless. A page past 2 is not expected with three tabs anyway.

A test should drive the listener with a stub activity and pin down several things:
- selecting 2 then 1 calls exit on the right fragment only;
- selecting the current page again calls nothing;
- any sequence of scroll states alone calls nothing;
- with a null left fragment, leaving page 0 reaches the middle fragment;
- the two-argument constructor with 2 makes `onPageSelected(0)` end edit mode on the right fragment.

@@ -1,8 +1,8 @@
 /*
  * Keeps the three tab labels of CallLogActivity in step with the ViewPager. When a page is
  * selected, its tab gets the selected background and white text and the other two get plain
- * backgrounds and black text. When the scroll state changes, one of the activity's fragments is
- * told to leave edit mode.
+ * backgrounds and black text. When the selection moves to another page, the fragment of the page
+ * that was left is told to leave edit mode.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -13,8 +13,20 @@
 final class CallLogPageListener implements ViewPager.OnPageChangeListener {
 	final CallLogActivity activity;
 
+	/** The page shown before the latest selection; its fragment is the one taken out of edit mode. */
+	private int currentPage;
+
 	CallLogPageListener(CallLogActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Use this when the pager does not open on the first page, so that leaving the opening page
+	 * takes the right fragment out of edit mode.
+	 */
+	CallLogPageListener(CallLogActivity activity, int initialPage) {
 		this.activity = activity;
+		this.currentPage = initialPage;
 	}
 
 	@Override
@@ -23,6 +35,11 @@
 
 	@Override
 	public final void onPageSelected(int page) {
+		if (page != currentPage) {
+			exitEditMode(currentPage);
+			currentPage = page;
+		}
+
 		// Pages 0, 1 and 2 map to the left, middle and right tabs; any other index changes
 		// nothing.
 		switch (page) {
@@ -59,14 +76,19 @@
 	}
 
 	/**
-	 * Takes the fragment of the page that was left out of edit mode.
+	 * Does nothing: a scroll state (0 idle, 1 dragging, 2 settling) says nothing about which page
+	 * was left, so edit mode is ended in onPageSelected instead.
 	 */
 	@Override
-	public final void onPageScrollStateChanged(int position) {
+	public final void onPageScrollStateChanged(int state) {
+	}
 
-		// ViewPager passes a scroll state here (0 idle, 1 dragging, 2 settling), so the fragment
-		// chosen depends on that state; with no left fragment, state 0 goes to the middle one.
-		switch (position) {
+	/**
+	 * Takes the fragment of the given page out of edit mode. Page 0 goes to the middle fragment
+	 * when there is no left fragment; any other index does nothing.
+	 */
+	private void exitEditMode(int page) {
+		switch (page) {
 		case 0:
 			if (activity.leftFragment != null) activity.leftFragment.exitEditMode();
 			else
